The article-screen tests always run every row of SCREENS: company, teacher and student. Someone working on one screen cannot limit a run to that screen. When an assertion in the glossary test fails on its second or third pass, the message does not say which screen produced it. Developers need a way to choose the screens to check by their pub_type, through the `articleTest.screens` system property. A typo in that property must stop the run, so it does not pass having checked nothing. Each assertion failure in the glossary test should name its screen.

Both tests in this class loop over the SCREENS table with a plain `for (Object[] s : SCREENS)`. Each row holds the activity class, the pub_type, an existing item id and two view ids. translationBelowTheBody opens the existing item on each screen and waits for the translation text. readAloudLookUpAndAddToGlossary signs a student in once and then, per screen, inserts a fresh article, reads one phrase aloud, looks a word up in the popup, plays its sound and adds it to the glossary. The loops have no way to run part of the table. A run always covers all three rows, in the order COM, TEA, STU.

That is awkward for anyone changing one screen. If StuArtTypeActivity is under work, every run also opens the company and teacher screens, waits on their replies and repeats the whole glossary sequence for them. The only way to narrow it today is to edit the table, and that change is easy to leave in by mistake.

The second weakness shows in the assertions of the glossary test. They are bare `assertEquals(expected, actual)` calls. The same checks run once per row, so a failure such as expected "book" but got something else looks the same on every pass. The reader then has to work out from the stack trace, or by rerunning, which screen broke. This matters more once the run can be narrowed, because the reason to pick a screen is to chase that screen's failures.

I want one knob a developer sets from outside the code: a system property, `articleTest.screens`, holding comma-separated pub_types. The pub_type is the natural key. It is already the second column, it is short, and it is the vocabulary the app itself uses for COM, TEA and STU. A class-name filter would also work, but it is longer to type. It would also tie the property to activity names that may move between packages. A JUnit category or a separate test class per screen would mean splitting the table that exists precisely to share the checks, so I keep the table and filter it.

The filtering lives in a static helper that returns the rows to run, in SCREENS order. When the property is unset or blank, it returns every row, so a default build behaves as it does now. When the property is set, the helper splits on commas and trims each entry. It upper-cases each entry with Locale.ROOT, so "stu" works as well as "STU". It keeps the rows whose pub_type is listed. Order follows SCREENS, not the order in the property. This keeps the first pass of the glossary test well defined: the first selected row is always the earliest one in the table.

The risky case is a filter that matches nothing. An empty list would make both loops run zero times and both tests pass while checking no screen at all. A mistyped "STUD" would do exactly that, silently. So an entry that names no known pub_type throws IllegalArgumentException, and the message lists the known ones. A value that contains only separators, such as ",", throws too, because it selects no row. I do not want a typo to quietly drop a screen from a run the developer believes is complete.

For the failure messages I add a small label helper. It returns the activity's simple name followed by the pub_type, such as "TecArtTypeActivity (TEA)". I pass it as the message argument of every assertEquals inside the glossary loop. These calls use the message overload of the same assertEquals that is already statically imported. The expected and actual values stay the same, so no check is loosened. The waits go through the harness's waitUntil, whose signature I leave alone. I do not claim those waits name the screen, only the assertions.

The translation test has no assertEquals of its own. Its only check is the waitUntil on the translation text, so it gains the filter but no labels.

The comment in the glossary test says that the text waits in pending on the first pass and is spoken at once on later passes. It stays true under filtering. "First pass" now means the first selected row, and the code already decides by looking at whether the spoken-text list is empty, not by the row index. The unique-title comment also still holds, because each selected row still inserts its own article.

Take two examples. With the property unset, the helper returns all three rows, COM, TEA and STU, exactly as the loops iterate today. With `-DarticleTest.screens=" stu, TEA "`, the entries become STU and TEA, and the helper returns the TEA row and then the STU row. The glossary test then signs in once, runs the teacher screen as its first pass and the student screen as its second, and never opens ArtTypeActivity. If the "book" assertion fails on the student pass, the message today carries only the expected and actual values. With the label it begins with "StuArtTypeActivity (STU)".

A third example: "COM,XYZ" fails at once with a message naming "XYZ" and listing COM, TEA and STU. It does not run only the company screen. That is deliberate. A partial match is more likely a typo than an intent to run fewer screens.

To pin the helper down I add a test, screenSelection, that sets the property itself. It saves the property's current value and restores it in a finally block, so the developer's own filter survives this test. It checks three things. With the property cleared, the helper returns SCREENS.length rows. With " stu, TEA ", it returns exactly two rows whose pub_types are TEA then STU, which covers trimming, case and table order. With "COM,XYZ" and with ",", it throws IllegalArgumentException, which uses JUnit's fail after the call that should have thrown. This needs a static import of fail, plus ArrayList, Arrays and Locale for the helper.

Elsewhere in the file, the header comment gains a sentence describing the property and the labelled assertions, and a short javadoc explains the property and the helper. SCREENS keeps its name and shape, and pick is untouched. Nothing that other code might read from this class changes. The property is read from the JVM only and touches no server or stored data.

@@ -4,13 +4,16 @@
  * a new article per screen. It then picks words through the selection menu to read one aloud
  * through TTSUtils and to look another up in a popup. It plays the looked-up word's pronunciation
  * through the activity's MediaPlayer, adds the word to the glossary and checks the stored word
- * row.
+ * row. Setting the system property articleTest.screens to comma-separated pub_types (COM, TEA,
+ * STU) runs only those screens, and each assertion of the glossary test names the screen it
+ * failed on.
  */
 package com.xn.zhi.education.detail;
 
 import static com.xn.zhi.education.AppHarness.waitForToast;
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The three article screens: the machine translation, and reading aloud / looking up a selected word. */
@@ -53,9 +59,87 @@
             {TecArtTypeActivity.class, "TEA", "6", R.id.tec_art_tv_body, R.id.tec_art_tv_translatebody},
             {StuArtTypeActivity.class, "STU", "11", R.id.stu_art_tv_body, R.id.stu_art_tv_translatebody}};
 
+    /** System property that limits both tests to some screens, as comma-separated pub_types such as "TEA,STU". */
+    static final String SCREENS_PROPERTY = "articleTest.screens";
+
+    /**
+     * The rows of SCREENS to run, in SCREENS order. With the property unset or blank every row is
+     * run; otherwise only the rows whose pub_type is listed. An unknown pub_type, or a value that
+     * selects no row, throws so that a typo cannot make the tests pass without checking a screen.
+     */
+    static List<Object[]> screens() {
+        String wanted = System.getProperty(SCREENS_PROPERTY, "").trim();
+        List<Object[]> rows = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            rows.addAll(Arrays.asList(SCREENS));
+            return rows;
+        }
+        List<String> known = new ArrayList<>();
+        for (Object[] s : SCREENS) {
+            known.add((String) s[1]);
+        }
+        List<String> types = new ArrayList<>();
+        for (String entry : wanted.split(",")) {
+            String type = entry.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException(SCREENS_PROPERTY + " lists unknown pub_type \"" + type
+                        + "\"; known pub_types are " + known);
+            }
+            types.add(type);
+        }
+        for (Object[] s : SCREENS) {
+            if (types.contains(s[1])) {
+                rows.add(s);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + "=\"" + wanted + "\" selects no screen");
+        }
+        return rows;
+    }
+
+    /** Names a row in assertion messages, such as "TecArtTypeActivity (TEA)". */
+    static String label(Object[] s) {
+        return ((Class<?>) s[0]).getSimpleName() + " (" + s[1] + ")";
+    }
+
+    @Test
+    public void screenSelection() {
+        // The developer's own filter is put back afterwards, so it still applies to the other tests.
+        String saved = System.getProperty(SCREENS_PROPERTY);
+        try {
+            System.clearProperty(SCREENS_PROPERTY);
+            assertEquals(SCREENS.length, screens().size());
+            // Case and spaces are ignored, and the rows keep SCREENS order whatever the listed order.
+            System.setProperty(SCREENS_PROPERTY, " stu, TEA ");
+            List<Object[]> rows = screens();
+            assertEquals(2, rows.size());
+            assertEquals("TEA", rows.get(0)[1]);
+            assertEquals("STU", rows.get(1)[1]);
+            for (String bad : new String[]{"COM,XYZ", ","}) {
+                System.setProperty(SCREENS_PROPERTY, bad);
+                try {
+                    screens();
+                    fail(SCREENS_PROPERTY + "=\"" + bad + "\" must not be accepted");
+                } catch (IllegalArgumentException expected) {
+                    // The run stops instead of checking fewer screens than asked.
+                }
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SCREENS_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_PROPERTY, saved);
+            }
+        }
+    }
+
     @Test
     public void translationBelowTheBody() {
-        for (Object[] s : SCREENS) {
+        for (Object[] s : screens()) {
             // Column 2 is an item id the server already holds, opened through DetailOpenTest's
             // shared helper.
             TextView trans = DetailOpenTest.open((Class<? extends Activity>) s[0], (String) s[2]).findViewById((int) s[4]);
@@ -83,7 +167,7 @@
     public void readAloudLookUpAndAddToGlossary() throws Exception {
         // The glossary rows checked below are filtered by this user id.
         AppHarness.signIn("902", "13900000902", "STU");
-        for (Object[] s : SCREENS) {
+        for (Object[] s : screens()) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("pub_type", s[1]);
             item.put("item_type", "ART");
@@ -110,17 +194,18 @@
             if (shadowOf(tts).getSpokenTextList().isEmpty()) {
                 shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine gets ready
             }
-            assertEquals("my friend", shadowOf(tts).getLastSpokenText());
+            assertEquals(label(s), "my friend", shadowOf(tts).getLastSpokenText());
 
             pick(body, "book", R.id.Informal33);
             // The look-up opens a popup window, and the latest one is the word card.
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals("book", ((TextView) pop.findViewById(R.id.pop_tv_newword)).getText().toString());
+            assertEquals(label(s), "book", ((TextView) pop.findViewById(R.id.pop_tv_newword)).getText().toString());
             pop.findViewById(R.id.pop_fl_sound).performClick(); // before the look-up's answer: nothing to play yet
             // The phonetic text appears only when the look-up reply arrives, so the wait ends once
             // the card has been filled.
             waitUntil(() -> "bʊk".contentEquals(((TextView) pop.findViewById(R.id.pop_tv_yinbiao)).getText()));
-            assertEquals("n. 书；书籍\nv. 预订", ((TextView) pop.findViewById(R.id.pop_tv_trans)).getText().toString());
+            assertEquals(label(s), "n. 书；书籍\nv. 预订",
+                    ((TextView) pop.findViewById(R.id.pop_tv_trans)).getText().toString());
             String audio = "http://203.0.113.10/education/files/word.wav?w=book"; // 发音 plays the reply's pronunciation
             // ShadowMediaPlayer needs media info for this data source before it can prepare and
             // start; the info gives 200 ms of duration and no preparation delay.
@@ -131,7 +216,7 @@
             player.setAccessible(true);
             ShadowMediaPlayer sound = shadowOf((MediaPlayer) player.get(activity));
             waitUntil(() -> sound.getState() == ShadowMediaPlayer.State.STARTED);
-            assertEquals(DataSource.toDataSource(audio), sound.getDataSource());
+            assertEquals(label(s), DataSource.toDataSource(audio), sound.getDataSource());
             // The reset makes sure the toast waited for comes from this glossary tap and not an
             // earlier one with the same text.
             ShadowToast.reset();
@@ -140,9 +225,9 @@
             List<Map<String, Object>> words = AppHarness.server().store.where("words",
                     w -> "902".equals(w.get("user_id")) && ("English reading " + s[1]).equals(w.get("source")));
             // Exactly one row shows that the single tap stored the word once.
-            assertEquals(1, words.size());
-            assertEquals("book", words.get(0).get("new_words"));
-            assertEquals("SPACE", words.get(0).get("words_type"));
+            assertEquals(label(s), 1, words.size());
+            assertEquals(label(s), "book", words.get(0).get("new_words"));
+            assertEquals(label(s), "SPACE", words.get(0).get("words_type"));
         }
     }
 }
